The start-up tests only cover the happy path of the launcher's photo button: the user picks an image, the picker returns RESULT_OK with a file URI, and the photo editor opens on it. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the launcher where it is, with no editor started and no crash. That should hold whether the picker sends no data at all or sends a URI along with the cancel. Both cancel cases need coverage so that a regression in result handling is caught.

Today `mainActivityOpensBothEditors` builds `MainActivity` and clicks `R.id.photo`. It takes the intent from `getNextStartedActivityForResult()` and asserts that it is `ACTION_GET_CONTENT`. It then feeds back `MainActivity.RESULT_OK` with the data set to `Uri.fromFile(photo)`. After that it checks that the next started activity is `PhotoEditorActivity` with `index_photo` 0, and that the centre pixel of `originalBitmap` is red. This is the only place the picker result is exercised, and it sends only one result code.

Cancelling is the other common thing a user does from that screen. If `MainActivity.onActivityResult` reads `data.getData()` before looking at the result code, a cancel with null data throws. If it looks only at whether data is present, a picker that attaches a URI to a cancelled result opens the editor anyway. The test file cannot tell these apart today because it never sends `RESULT_CANCELED`. So I want two cases: cancelled with null data, and cancelled with a real image URI. The second one proves the result code itself is checked, not just whether data is present.

Both new cases need the same first step as the existing test: click the photo button, take the pending for-result intent, and confirm it is `ACTION_GET_CONTENT`. I will move those three lines into a private helper, `openPhotoPicker`, that returns the pick intent. The existing test then calls it. Its action assertion still runs, only from inside the helper, so no check is dropped or loosened. Writing the sequence out three times would be the obvious alternative, but it invites drift in the action check.

Asserting that no editor was started is harder than it looks. In Robolectric, `startActivityForResult` probably records the intent in the plain started-activities list as well as the for-result list. If so, a bare `assertNull(shadowOf(main).getNextStartedActivity())` after the cancel could see the picker intent, or whatever the permission flow left behind, and fail for the wrong reason. I also should not rely on the queue's order. So the second helper, `photoEditorStarted`, calls `getNextStartedActivity()` until it returns null. It reports whether any drained intent has a component whose class name is `PhotoEditorActivity`. A `GET_CONTENT` intent usually has no component, so the helper guards `getComponent()` against null before comparing.

Here are the two inputs. For a cancel with no data, the test sends `RESULT_CANCELED` with a null intent. Today nothing in the file sends this, so a `MainActivity` that dereferences the result data would go unnoticed. With the new case, that crash fails the test, and a correct launcher drains no editor intent, so `assertFalse` passes. For a cancel with a 40x30 red image attached as `Uri.fromFile`, a launcher that checks only `data != null` would start `PhotoEditorActivity`. The helper would then return true and the case would fail. A launcher that checks the result code starts nothing and the case passes.

The image for the second case goes through `TestSupport.image` under its own name, "cancelled.png", so it cannot collide with "picked.png". It uses the same 40x30 size and red colour as the happy path, so the only difference between the two runs is the result code. Both new tests declare `throws Exception` like the existing one. `TestSupport.image` may throw checked exceptions, and matching the existing style costs nothing.

I use `MainActivity.RESULT_CANCELED` because the existing test already reaches the result constant through `MainActivity.RESULT_OK`. For the assertion I need `assertFalse`, which is not imported yet. It goes next to the other static JUnit imports. I prefer `assertFalse(photoEditorStarted(main))` to checking for null, because it states the intent directly and holds up under the queue behaviour described above.

Each new test builds its own `MainActivity` through `Robolectric.buildActivity(...).setup()`, just as the existing test does. `setUp` calls `TestSupport.freshStart()` before each test, so the storage folders and ad settings are in place. The permission request made during setup is not what these cases test, so I leave it alone. It is already asserted in the happy path.

The header comment describes the photo path from the pick to the editor. Once the cancel cases exist it should say so, so I will add one sentence: backing out of the picker, with or without data, must leave the editor unopened. Nothing else in the file changes meaning. The ad, folder and editor assertions stay exactly as they are.

@@ -3,11 +3,12 @@
  * folders that exist before any activity, and MainActivity asking for storage permission and
  * opening each editor. The photo path runs from the launcher's ACTION_GET_CONTENT pick to a
  * PhotoEditorActivity built from the intent it starts, whose originalBitmap must hold the picked
- * image.
+ * image. Backing out of the picker, with or without data, must leave the photo editor unopened.
  */
 package com.altelor.photoframes.badroominterior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,7 @@
         assertEquals(NameEditorActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.findViewById(R.id.photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPhotoPicker(main);
         File photo = TestSupport.image("picked.png", 40, 30, Color.RED, Color.RED);
         // Returning a file URI for a red 40x30 image must start the photo editor with index_photo
         // 0, and the editor built from that intent must show red at the centre pixel (20, 15).
@@ -71,4 +70,44 @@
         PhotoEditorActivity photoEditor = Robolectric.buildActivity(PhotoEditorActivity.class, editor).setup().get();
         assertEquals(Color.RED, photoEditor.originalBitmap.getPixel(20, 15));
     }
+
+    @Test
+    public void cancelledPickWithoutDataOpensNoEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = openPhotoPicker(main);
+        // Backing out of the picker returns RESULT_CANCELED with no data; no editor may follow.
+        shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertFalse(photoEditorStarted(main));
+    }
+
+    @Test
+    public void cancelledPickWithPhotoStillOpensNoEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = openPhotoPicker(main);
+        File photo = TestSupport.image("cancelled.png", 40, 30, Color.RED, Color.RED);
+        // Even when a URI comes back with the cancel, the result code alone must decide.
+        shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertFalse(photoEditorStarted(main));
+    }
+
+    // Clicks the photo button and returns the content pick it starts.
+    private static Intent openPhotoPicker(MainActivity main) {
+        main.findViewById(R.id.photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    // Drains every started activity and reports whether any of them was the photo editor.
+    private static boolean photoEditorStarted(MainActivity main) {
+        boolean started = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && PhotoEditorActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
 }
